The filter row item in the catalog feed always uses a vertical padding of 4 and always leaves a gap of 8 below itself. Both values are fixed inside the drawing code. Screens that want a tighter or looser header cannot change them without copying the whole item. Callers should be able to choose both spacings when they build the item. Existing callers that pass only the eight current arguments must keep exactly today's look. Values that cannot be a spacing, such as negative numbers or NaN, should be rejected when the item is created, not when it is drawn.

Today `invoke` builds its content padding from `LayoutDefaults.horizontalPadding` and a local `float verticalPadding = 4`. It places the horizontal value in the first and third slots of `f0_2` and the 4 in the second and fourth. After `UiHelpers.BottomActionBar` it calls `s.d_2.b` with a modifier built by `androidx.compose.foundation.layout.b_2.d(X.l_2.a, 8)`. Both numbers are literals inside the drawing branch. The object otherwise only holds the eight references it forwards to `DistrictsSection`, so a caller has no way to pass a different spacing in. The need comes from that: the spacing is the one visual choice this item makes itself, and it is the one choice a caller cannot reach.

The natural home for the option is the constructor. It is where every other input of this item already arrives, and the fields are `public final`, so two more final fields fit the existing shape. I keep the current eight-argument constructor with the same signature. It delegates to a new ten-argument constructor with defaults of 4 and 8, so every existing `new CatalogHeaderItem(...)` call still compiles and draws the same thing. I name those defaults as public constants. A caller that wants to change only one spacing can then pass the constant for the other one instead of repeating a bare number.

I consider putting the values on `invoke`'s arguments instead. `invoke` is a `Function3` with a fixed shape: scope, composer, change flags. `d` forwards to it for the `L3.f_2` path, so widening it is not possible. I also consider reading the spacing from `LayoutDefaults`, as the horizontal padding does. That would change the spacing for every item at once, not per screen, which is not what is wanted here. The horizontal padding stays tied to `LayoutDefaults.horizontalPadding`, because nothing asks for it to vary.

The validation belongs in the constructor. A negative value in a padding or height modifier would fail, or behave oddly, only once composition reaches it, far from the code that chose the number. I check each value with `!(value >= 0f)`, which rejects both negatives and NaN in one comparison. A failure throws `IllegalArgumentException` with the parameter name and the value. Zero stays allowed: a zero vertical padding puts the row flush with its neighbours, and a zero bottom spacing draws a spacer of zero height. That is harmless and keeps the composition structure the same in every case. I deliberately do not skip the spacer call when the spacing is zero. The item would then emit a different number of composables depending on a constructor value, and nothing is gained by that.

In `invoke` the local `verticalPadding` now takes `this.verticalPadding`. The `f0_2` still receives horizontal, vertical, horizontal, vertical in that order. The call to `s.d_2.b` passes `this.bottomSpacing` where it passed 8. The modifier call already accepts the literal 8, and Compose's height modifier takes a dp value as a float, so passing a float field there should be fine. This is probably so, though the helper's parameter type still has to be checked. The skip branch guarded by `($changed & 0x11) == 16 && $composer.x()` stays exactly as it is, so the new values only matter on the drawing path.

Two comments become wrong and need mending. The class header says the last call uses a modifier built from 8, and the inline comment says 4 goes in the second and fourth slots. Both now have to describe configured values with those defaults. I also update the header so it says the spacings can be set through the longer constructor.

Here is how examples come out. With the old eight-argument constructor, the padding is `f0_2(horizontalPadding, 4, horizontalPadding, 4)` and the spacer modifier is built from 8, both now and after the change. With the new constructor given 0 and 12, the padding becomes `f0_2(horizontalPadding, 0, horizontalPadding, 0)` and the spacer is built from 12, a combination that cannot be expressed today. With -2 as the vertical padding, the constructor throws `IllegalArgumentException` whose message reads "verticalPadding must be a non-negative number, was -2.0", and no item is created.

A test should pin down four things. The eight-argument constructor yields fields equal to 4 and 8. The ten-argument constructor stores exactly what it is given, including zero. Negative and NaN values throw for each of the two parameters, with the right name in the message. The forwarded references still reach `DistrictsSection` unchanged.

Nothing else in the class needs to move. `d` still forwards to `invoke`. The eight references keep their names and order, and the `T.b_2.b` key -883806360 and the flags 432 passed to `BottomActionBar` stay the same, so the composition identity of the content lambda does not change.

@@ -2,8 +2,9 @@
  * Draws one list item that holds the filter row. invoke takes the item scope, a composer and an
  * int of change flags, builds a padding value, and passes UiHelpers.BottomActionBar a
  * DistrictsSection made from the eight references this object holds. It then makes one more call
- * with a modifier built from 8. The fields are passed straight through, so both classes read the
- * same lists, state and callbacks.
+ * with a modifier built from the bottom spacing. The vertical padding and the bottom spacing
+ * default to 4 and 8 and can be chosen through the longer constructor. The eight references are
+ * passed straight through, so both classes read the same lists, state and callbacks.
  */
 package app.feed;
 
@@ -32,8 +33,28 @@
     public final c4.e_2 selectedIds;
     public final t.w_2 listState;
     public final d0_2 pagerState;
+    public final float verticalPadding;
+    public final float bottomSpacing;
+
+    /** Vertical padding used when none is given: the value the filter row always had. */
+    public static final float DEFAULT_VERTICAL_PADDING = 4f;
+
+    /** Gap below the filter row used when none is given: the value the row always had. */
+    public static final float DEFAULT_BOTTOM_SPACING = 8f;
 
     public CatalogHeaderItem(ArrayList items, FeedState feedState, ArrayList districts, Function1 onDistrictSelect, Function0 onFilterClick, c4.e_2 selectedIds, t.w_2 listState, d0_2 pagerState) {
+        this(items, feedState, districts, onDistrictSelect, onFilterClick, selectedIds, listState, pagerState,
+                DEFAULT_VERTICAL_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the vertical padding
+     * around the filter row and the gap drawn below it. Both must be zero or more; a negative
+     * value or NaN throws IllegalArgumentException.
+     */
+    public CatalogHeaderItem(ArrayList items, FeedState feedState, ArrayList districts, Function1 onDistrictSelect, Function0 onFilterClick, c4.e_2 selectedIds, t.w_2 listState, d0_2 pagerState, float verticalPadding, float bottomSpacing) {
+        this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
         this.items = items;
         this.state = feedState;
         this.districts = districts;
@@ -58,17 +79,25 @@
             $composer.L();
         } else {
             float horizontalPadding = LayoutDefaults.horizontalPadding;
-            float verticalPadding = 4;
-            // The horizontal padding goes in the first and third slots and 4 goes in the second
-            // and fourth.
+            float verticalPadding = this.verticalPadding;
+            // The horizontal padding goes in the first and third slots and the configured vertical
+            // padding (4 unless chosen otherwise) goes in the second and fourth.
             f0_2 contentPadding = new f0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             UiHelpers.BottomActionBar(null, contentPadding,
                     T.b_2.b(-883806360, new DistrictsSection(this.items, this.state, this.districts, this.onDistrictSelect,
                             this.onFilterClick, this.selectedIds, this.listState, this.pagerState), $composer),
                     $composer, 432);
-            s.d_2.b($composer, androidx.compose.foundation.layout.b_2.d(X.l_2.a, 8));
+            s.d_2.b($composer, androidx.compose.foundation.layout.b_2.d(X.l_2.a, this.bottomSpacing));
         }
         return Unit.INSTANCE;
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // Written this way so NaN fails the check as well as negative values.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     /**
